The order of the seven strings in a parcelled gatepass is spelled out twice in GatepassDetail, once when writing and once when reading. Nothing ties the two together. Since every value is a string, a slip in either place raises no error and simply shows one field's text under another, for example a picture value where the message belongs. Please rework the parcelling so that the order is set in a single place that both directions follow. What ends up in the parcel, including null values, has to stay exactly as it is today.

GatepassDetail carries seven strings through a Parcel. writeToParcel calls dest.writeString seven times, starting with gatepassTimestamp and ending with givenTo, and the Parcel constructor calls in.readString seven times and assigns the results in the same sequence. Today the two sequences agree, so a record comes out the way it went in. What I want to change is how that agreement is held, not what it yields.

At present the agreement rests only on the physical order of statements in two separate bodies. A Parcel stores no names, and with seven values of one type it has no way to notice that the reader expects something else. The comment in writeToParcel says so itself: a swap throws nothing and quietly puts one field's text into another. That is an honest warning, but a warning is all it is. Anyone who tidies one body, sorts its lines or inserts a field in the middle has to remember to do the same in the other.

A concrete case shows the cost. Take a record with timestamp "T", giver "G", message "M", pic "P", id "I", title "H" and recipient "R". The present writer puts T, G, M, P, I, H, R into the parcel and the present reader hands each back to its own field. Now suppose someone moves the gatepassPic assignment above the gatepassMessage one in the constructor only. The third string, "M", lands in gatepassPic and the fourth, "P", lands in gatepassMessage. FrequentGatepassAdapter only checks that the message is neither null nor blank before building its text from it, so it accepts "P" and puts a picture value in front of the user.

The cure is to give each string a named position and let both directions work through those names. I add a block of int constants, SLOT_TIMESTAMP as 0 through SLOT_GIVEN_TO as 6, plus SLOT_COUNT as 7. The writer places each field into a String array at its slot and then writes the array from front to back. The constructor fills an array of the same length from the parcel and picks each field out by its slot. The order now lives in the numbers, and the order of the assignments in either body stops mattering.

With the same record, the new writer fills index 0 with "T", index 1 with "G", index 2 with "M" and so on up to index 6 with "R", and the loop writes T, G, M, P, I, H, R. That is the same sequence of writeString calls as before. If someone then moves the pic assignment above the message one in the constructor, gatepassPic still takes index 3 and gatepassMessage still takes index 2, so the reordering does no harm.

Null needs a look because an array adds a step in between. Suppose the message is null and the other six values are as above. Today writeString is called with null in third place and readString returns null for it. In the new form index 2 of the array holds null, the loop passes that null to writeString in third place, and the constructor reads null back into index 2. Nothing is skipped or turned into an empty string, which matters because null values in the parcel have to stay exactly as they are today.

I considered writing a Bundle with a key per field, which would drop positions altogether. It would also change the contents of the parcel and repeat seven keys for every record in a list, all to solve a problem that is about source code and not about data. Keeping seven plain strings in today's order means a parcel written by the present code reads correctly with the new code and the other way round. I also thought about an enum with a getter and a setter for each field, but that is a lot of machinery for seven strings.

The number of strings deserves as much care as their order. FrequentEntryLog rebuilds its gatepasses with createTypedArrayList, so records sit one after another in the same parcel, and a reader that takes one string too few or too many pushes every later record out of step. At the moment both sides handle seven because each has seven statements. In the new form both loops run over SLOT_COUNT entries, so they cannot disagree on the amount.

The constants do bring a rule of their own, and I spell it out in the comment above them. Someone who adds an eighth field with slot 7 and forgets to raise SLOT_COUNT gets an ArrayIndexOutOfBoundsException as soon as a record is written, which is far better than silently misplaced text. Giving two fields the same number is still a silent mistake: the later assignment wins on writing and both fields get the same text on reading. Because the numbers stand directly under each other, counting up from 0, such a repeat is easy to spot. Pairing a field with the wrong constant also remains possible, but field and slot name share a line, so the mismatch is there to read.

The constants are private and static, so they are no part of what other classes can use and take no space in each record. The class header says the record comes from JSON; the mapping is probably done by reflection over instance fields, and static fields are normally left out of that, so I expect no effect there. The signatures of writeToParcel and of the public Parcel constructor stay as they are. The price is one short-lived array of seven references per record in each direction, which I consider negligible next to the strings themselves.

Two comments have to move with the code. The one in writeToParcel explains that the constructor repeats the order and that a swap goes unnoticed, and that is no longer how things work, so it now points to the slots. The class header gains a sentence saying where the order is set, since that is what a reader needs before touching the parcelling.

A test should use seven distinct values, because equal ones would hide a swap. One case writes a record, rewinds the parcel, reads seven raw strings and compares them with the expected sequence, which pins the layout itself. A second case makes the full round trip and checks every getter, once with all values set and once with a null message. A third puts two different records in a typed list and checks that the second comes back intact, which guards the count. These need a working Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds one gatepass record from JSON, seven string fields for timestamp, giver, message, pic, id,
  * title and recipient, each read through a getter. It is Parcelable and is nested inside
  * FrequentEntryLog, whose writeTypedList and createTypedArrayList call this class's writer and
- * CREATOR for each element.
+ * CREATOR for each element. The order of the seven strings inside a parcel is set once, by the
+ * SLOT_ constants, and both the writer and the Parcel constructor follow it.
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GatepassDetail implements Parcelable {
+
+    /**
+     * Position of each string in the parcel. This list alone sets the order: writeToParcel and
+     * the Parcel constructor both go through these numbers, so the order of the assignments
+     * inside them does not matter.
+     *
+     * Every slot needs a number of its own, counting up from 0 without gaps. A new field takes
+     * the next free number, and SLOT_COUNT goes up by one with it.
+     */
+    private static final int SLOT_TIMESTAMP = 0;
+    private static final int SLOT_GIVEN_BY = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_PIC = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_GIVEN_TO = 6;
+    private static final int SLOT_COUNT = 7;
 
 
     /**
@@ -82,26 +100,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All seven fields are strings, so writeString alone is enough and null values round-trip.
-        // The Parcel constructor reads them back in this same order. Because every slot has the
-        // same type, a swap would throw no error and would quietly put one field's text into
-        // another.
-        dest.writeString(this.gatepassTimestamp);
-        dest.writeString(this.gatepassGivenBy);
-        dest.writeString(this.gatepassMessage);
-        dest.writeString(this.gatepassPic);
-        dest.writeString(this.gatepassId);
-        dest.writeString(this.gatepassTitle);
-        dest.writeString(this.givenTo);
+        // Each field goes into its own slot first, and the loop then writes the slots from 0 up.
+        // A Parcel stores no names, so the slot numbers are all that tells the strings apart.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_TIMESTAMP] = this.gatepassTimestamp;
+        slots[SLOT_GIVEN_BY] = this.gatepassGivenBy;
+        slots[SLOT_MESSAGE] = this.gatepassMessage;
+        slots[SLOT_PIC] = this.gatepassPic;
+        slots[SLOT_ID] = this.gatepassId;
+        slots[SLOT_TITLE] = this.gatepassTitle;
+        slots[SLOT_GIVEN_TO] = this.givenTo;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     public GatepassDetail(Parcel in) {
-        this.gatepassTimestamp = in.readString();
-        this.gatepassGivenBy = in.readString();
-        this.gatepassMessage = in.readString();
-        this.gatepassPic = in.readString();
-        this.gatepassId = in.readString();
-        this.gatepassTitle = in.readString();
-        this.givenTo = in.readString();
+        // Always takes SLOT_COUNT strings, as many as writeToParcel wrote, so that the next
+        // record in a typed list starts at the right place.
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.gatepassTimestamp = slots[SLOT_TIMESTAMP];
+        this.gatepassGivenBy = slots[SLOT_GIVEN_BY];
+        this.gatepassMessage = slots[SLOT_MESSAGE];
+        this.gatepassPic = slots[SLOT_PIC];
+        this.gatepassId = slots[SLOT_ID];
+        this.gatepassTitle = slots[SLOT_TITLE];
+        this.givenTo = slots[SLOT_GIVEN_TO];
     }
 
     /**
